The search screen's language test follows only one path: open the dialog, pick English, save. Nothing checks that a user who picks a language and then leaves the dialog without saving keeps the old one, nor that someone who has switched to English can get back to German. A dialog that stored the choice on tap, or a row that only worked once, would pass unnoticed. Please have the job cover backing out and returning to German, checking the stored language and the row text each time, while keeping every check it makes today.

The present job waits for the row to read "Language: Deutsch", clicks it, waits for an AlertDialog, checks that the item at position 1 is "English", clicks that item and presses button1. Then it waits for the stored language to become "en" and for the row to read "Language: English", and confirms that the country is still "de". That is one trip through the dialog, in one direction, always ending in a save.

Two faults could hide behind that. If the item click itself stored the language, the wait for "en" would succeed just as well, because nothing looks at the settings between the click on the item and the click on button1. And if the row or the dialog stopped working after the first save, nothing would show it, since the dialog is never opened again.

For the first fault I open the dialog, pick English exactly as now, and call cancel() on the dialog instead of pressing button1. After an idle the dialog must no longer be showing, the stored language must still be "de" and the row must still read "Language: Deutsch". I use cancel() rather than a click on a negative button, because these lines only establish that button1 exists; cancelling is what leaving a dialog with the back key normally amounts to, and every Dialog has it.

For the second I save English through a fresh dialog, keep the existing waits for "en" and "Language: English", and then save "Deutsch" the same way, waiting for "de" and the German row text. The country is compared with "de" once more, so the return trip pins the same thing as the outward one: changing the language leaves the country alone.

Opening the dialog more than once breaks the present wait. It asks only whether the latest dialog is an AlertDialog, and a dismissed dialog remains the latest one. On the second opening that condition would already be true for the cancelled dialog, and the test could click into a window that is gone. So the wait also requires isShowing(). After a save I wait until the dialog used has closed, because an AlertDialog dismisses itself through a posted message and the next opening must not pick up the old one while it is still on its way out.

The opening and saving steps are now needed several times, so they move into two small private helpers. The one that opens the dialog looks the row up by its id each time instead of holding on to the view found at the start, which matches how the later label check already finds it again. The row found by the first wait still serves for the check after cancelling, when nothing should have touched it.

I select the language to save by its listed name rather than by position. The present lines tell me that English is at 1, but not where German is, and position 0 would be a guess. The name "Deutsch" is an inference too, though a better founded one: for English the list and the row use the same word, so German probably appears in the list as it does in the row. If it does not, the helper fails with "Deutsch is not listed", which is clearer than a click on the wrong entry. The check that item 1 is "English" stays, on the first dialog.

Taking concrete inputs: picking item 1 and cancelling is a sequence the present job never performs; in the new one it must leave "de" and "Language: Deutsch". Picking "English" and saving resolves to position 1, the same click as today, and gives "en" and "Language: English". Picking "Deutsch" afterwards must give "de" and "Language: Deutsch" again, where the job today simply ends at English.

One limit remains. The check after cancelling runs after a single idle, so a wrong save finishing much later on a background thread could slip past it. I accept that, because a fixed sleep would slow the job and still prove nothing for certain. I also leave out which entry is ticked when the dialog opens, since how it marks the current language still has to be checked. The class comment describes only the switch to English, so it has to tell the longer story as well.

@@ -1,6 +1,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 /**
  * On a device set to German in Germany the first start takes the country Germany and its language German;
- * the search screen's language row offers Germany's languages, and the user switches to English there.
+ * the search screen's language row offers Germany's languages. The user first leaves the dialog without saving,
+ * then switches to English there and back to German.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-h1500dp")
@@ -56,19 +59,53 @@
             TextView[] row = new TextView[1];
             ComposeScreen.waitFor(() -> (row[0] = search.findViewById(ViewIds.st_tv_language_change_label)) != null
                     && row[0].getText().toString().equals("Language: Deutsch"));
-            row[0].performClick();
 
-            // The language dialog lists Germany's languages; the user picks English and saves.
-            ComposeScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals("English", languages.getAdapter().getItem(1).toString());
-            languages.performItemClick(null, 1, 1);
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            // The language dialog lists Germany's languages; picking English but backing out changes nothing.
+            AlertDialog abandoned = openLanguageDialog(search);
+            assertEquals("English", abandoned.getListView().getAdapter().getItem(1).toString());
+            abandoned.getListView().performItemClick(null, 1, 1);
+            abandoned.cancel();
+            ComposeScreen.idle();
+            assertFalse(abandoned.isShowing());
+            assertEquals("de", settings.getLanguage());
+            assertEquals("Language: Deutsch", row[0].getText().toString());
+
+            // Opened again, the user picks English and saves.
+            saveLanguage(search, "English");
             ComposeScreen.waitFor(() -> "en".equals(settings.getLanguage()));
             ComposeScreen.waitFor(() -> search.<TextView>findViewById(ViewIds.st_tv_language_change_label).getText().toString().equals("Language: English"));
+            assertEquals("de", settings.getCountry());
+
+            // From English the user goes back to German the same way.
+            saveLanguage(search, "Deutsch");
+            ComposeScreen.waitFor(() -> "de".equals(settings.getLanguage()));
+            ComposeScreen.waitFor(() -> search.<TextView>findViewById(ViewIds.st_tv_language_change_label).getText().toString().equals("Language: Deutsch"));
             assertEquals("de", settings.getCountry());
         } finally {
             backend.stop();
         }
     }
+
+    /** Clicks the search screen's language row and waits for its dialog; one closed earlier does not count. */
+    private static AlertDialog openLanguageDialog(Activity search) throws Exception {
+        search.findViewById(ViewIds.st_tv_language_change_label).performClick();
+        ComposeScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the language dialog, picks the language by the name it is listed under and saves. */
+    private static void saveLanguage(Activity search, String name) throws Exception {
+        AlertDialog dialog = openLanguageDialog(search);
+        ListView languages = dialog.getListView();
+        int count = languages.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !name.equals(languages.getAdapter().getItem(position).toString())) {
+            position++;
+        }
+        assertTrue(name + " is not listed", position < count);
+        languages.performItemClick(null, position, position);
+        dialog.findViewById(android.R.id.button1).performClick();
+        ComposeScreen.waitFor(() -> !dialog.isShowing());
+    }
 }
